The builder for the delete-allowance transaction body can only replace the whole NFT allowance list. To build a body one allowance at a time, callers have to collect their own list first. It should be possible to append single allowances without changing any list handed in earlier.

Today the Builder has two ways to set nftAllowances. Both replace the field outright. The List overload stores the caller's reference without copying, and the varargs overload stores List.of of the arguments. Nothing lets a caller add to what is already there. Code that builds a body step by step, for example one allowance per token found while walking an account, has to keep its own ArrayList alongside the builder and pass it in at the end. Code that starts from copyBuilder() and wants one more entry has to read the record's list, copy it and set it back.

I am adding a single-element append method on the Builder. The obvious shortcut is to call add on the stored list, and that is unsafe here. The field may hold Collections.emptyList(), the result of List.of, or a caller's or record's list shared by reference through the List setter or copyBuilder(). The first two throw on add. The last would silently change a record that is supposed to be immutable. So each append copies the current contents into a fresh ArrayList, adds the element, and stores an unmodifiable view. That matches the immutability that the varargs setter already gives. Copying on every append costs quadratic time in the list length, but these lists are small and correctness matters more.

There are two edge cases. If the field was explicitly set to null (unset), appending starts from an empty list, so the field becomes set with one entry. A null element is rejected with Objects.requireNonNull, which is consistent with List.of rejecting null elements in the varargs setter. The existing setters and build() behave exactly as before. The only other change is an ArrayList import.

For example, newBuilder().addNftAllowance(a).addNftAllowance(b).build() gives nftAllowances equal to [a, b], where today the caller has to pass both at once, as in nftAllowances(a, b). With a builder from record.copyBuilder() whose record holds [x], adding y gives the builder [x, y] while the record still reports [x]. A test should pin down both of these, plus the null-field start and the null-element rejection.

@@ -8,6 +8,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -148,5 +149,22 @@
             this.nftAllowances = List.of(nftAllowances);
             return this;
         }
+
+        /**
+         * Append one allowance to the {@code nftAllowances} field in this builder.
+         *
+         * @param nftAllowance the non-null allowance to append
+         * @return this builder
+         */
+        public Builder addNftAllowance(@NonNull final com.evnovia.hapi.node.token.NftRemoveAllowance nftAllowance) {
+            // Copies the current list, so a list passed in earlier or shared with a record is never
+            // modified. An unset (null) field starts from an empty list and becomes set.
+            Objects.requireNonNull(nftAllowance, "nftAllowance must not be null");
+            final List<com.evnovia.hapi.node.token.NftRemoveAllowance> updated =
+                    nftAllowances == null ? new ArrayList<>() : new ArrayList<>(nftAllowances);
+            updated.add(nftAllowance);
+            this.nftAllowances = Collections.unmodifiableList(updated);
+            return this;
+        }
     }
 }
